`addTag` and `addTags` both send their request to JPush with sequence 1, so when an outcome arrives nobody can say which call it belongs to, and code that adds a tag never learns whether that worked.

Give every tag call its own sequence number, and let a caller optionally pass a callback that receives the error code and the tags of that call. The app's message receiver should be able to hand each outcome to `PushManager.handleTagResult`, which says whether it belonged to a waiting call. Existing calls without a callback must keep working as they are.

`addTag` builds a one-element set and `addTags` takes a ready set, and both then call `JPushInterface.addTags` with the literal 1 as the sequence. The comment in `addTag` admits the consequence: results cannot be told apart by sequence. JPush reports a tag operation asynchronously, through a `JPushMessage` given to the app's `JPushMessageReceiver`, and the sequence is the value meant to tie that message to its request. With a constant there, the tie is lost, and neither helper offers its caller any way to hear about a failure.

Two calls show the problem. Suppose `addTag(app, "news")` is followed at once by `addTags(app, mutableSetOf("sport"))`. Today both requests carry sequence 1. If one outcome has error code 0 and the other has 6002, both messages say sequence 1, so the receiver cannot use the sequence to decide which of the two needs another attempt. With a counter that starts at 0 and is incremented before use, the first request carries 1 and the second carries 2, so an outcome with sequence 2 and code 6002 clearly concerns "sport".

Distinct numbers alone would leave each caller to do its own matching, so I want `PushManager` to do it. It is the class that issues the numbers, and it can keep a map from sequence to the waiting callback. `handleTagResult` takes the `JPushMessage`, removes the entry for its sequence and calls the callback with the error code and the tags that were requested. Passing back the requested tags means that a caller who wants to retry does not have to remember them separately.

I considered returning the sequence from both helpers instead. That changes their return type from `Unit`, and every interested caller would still need a route from the receiver back to itself. An optional last parameter is gentler: a Kotlin call such as `addTag(app, "news")` compiles unchanged. I add `@JvmOverloads` so that the two-argument form also remains for any Java code. `addTag` can then delegate to `addTags`, which leaves one place that allocates a sequence and talks to JPush.

Order matters inside `addTags`. The callback has to be in the map before `JPushInterface.addTags` is called, because an outcome that arrives early would otherwise find no entry and be lost. The sender and the receiver may also run on different threads, so I use an `AtomicInteger` for the counter and a `ConcurrentHashMap` for the waiting calls. Since `remove` both looks up and deletes the entry, a message that is delivered twice triggers the callback only once. The stored tags are a copy, because `addTags` accepts a `MutableSet` that its caller may go on changing. JPush itself still receives the same set object as before.

Calls without a callback also take a fresh sequence, but nothing is stored for them. If they kept sending 1, their outcome could be mistaken for that of a waiting call which happens to own number 1. When their outcome reaches `handleTagResult`, it finds no entry and returns false. The same applies to tag operations that other code starts directly with a sequence that no waiting call holds. The Boolean therefore lets the receiver go on with its own handling for anything that `PushManager` does not recognise.

The callback depends on the receiver forwarding `onTagOperatorResult` to `handleTagResult`, which is a change outside this class. Until that is done, requests go out as they should, but callbacks stay silent and their entries stay in the map, so the documentation of the parameter has to state the requirement. The receiver must also run in the same process as the caller, because the map lives in memory; that has to be checked in the manifest. For the same reason, a callback does not survive the death of the process.

There is one visible difference for existing code: the sequence sent to JPush is no longer always 1. The first tag call in a process still uses 1, but later ones count upwards. A receiver that compares the sequence with 1 would notice, so it is worth searching for such a comparison first. `MainApplication` calls only `disableAuth` and `LauncherPresenter` calls only `initPush`, and neither depends on any of this.

A test should pin down the matching. After two calls with callbacks, delivering the message for sequence 2 must run only the second callback, with its own tags and the reported code, and return true. Delivering it again must return false and run nothing. An unknown sequence must return false as well. With a mocked `JPushInterface`, it is also worth asserting that consecutive calls send different sequences, including calls that give no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JPush SDK for the app. initPush sets collection consent and turns off wake-up,
  * geofencing and the IM location switch before initializing, then logs the registration ID if one
- * exists and clears the app badge. The tag helpers add tags on the push service, fetchTags asks
+ * exists and clears the app badge. The tag helpers add tags on the push service, each call under
+ * its own sequence number, and handleTagResult hands each outcome to its caller. fetchTags asks
  * the server only when a registration ID exists, and postKeyValue sends a key and value pair and
  * stores a preference flag when the send succeeds.
  */
@@ -12,13 +13,31 @@
 import cn.jiguang.api.JCoreInterface
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.api.JPushMessage
 import com.blankj.utilcode.util.SPUtils
 import com.brimelor.wallpaper.base.constants.Tag
 import org.json.JSONObject
 import unnamed.JsonCallback
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Receives the outcome of one tag call: the error code of the push service, which is
+ * PushManager.TAG_CALL_OK on success, and the tags that the call asked to add.
+ */
+typealias TagResultListener = (errorCode: Int, tags: Set<String>) -> Unit
 
 object PushManager {
+    const val TAG_CALL_OK = 0
+
+    private val lastTagSequence = AtomicInteger(0)
+
+    // Tag calls that gave a listener and still wait for their outcome, by sequence number.
+    private val pendingTagCalls = ConcurrentHashMap<Int, PendingTagCall>()
+
+    private class PendingTagCall(val tags: Set<String>, val onResult: TagResultListener)
+
     fun initPush(app: Context) {
         JCollectionAuth.enableAutoWakeup(app, false)
         JCollectionAuth.setAuth(app, true)
@@ -37,16 +56,35 @@
         JCollectionAuth.setAuth(app, false)
     }
 
-    fun addTag(app: Context, linkKey: String) {
+    @JvmOverloads
+    fun addTag(app: Context, linkKey: String, onResult: TagResultListener? = null) {
         val tags = LinkedHashSet<String>()
         tags.add(linkKey)
-        // The sequence argument is fixed at 1 in both tag helpers, so results of these calls
-        // cannot be told apart by sequence.
-        JPushInterface.addTags(app, 1, tags)
+        addTags(app, tags, onResult)
     }
 
-    fun addTags(app: Context, tags: MutableSet<String>) {
-        JPushInterface.addTags(app, 1, tags)
+    /**
+     * onResult is called only if the app's JPushMessageReceiver forwards its tag results to
+     * handleTagResult. Without a listener the outcome is not tracked.
+     */
+    @JvmOverloads
+    fun addTags(app: Context, tags: MutableSet<String>, onResult: TagResultListener? = null) {
+        val sequence = lastTagSequence.incrementAndGet()
+        if (onResult != null) {
+            // Stored before the request goes out, so that an early result finds its listener.
+            pendingTagCalls[sequence] = PendingTagCall(LinkedHashSet(tags), onResult)
+        }
+        JPushInterface.addTags(app, sequence, tags)
+    }
+
+    /**
+     * To be called from JPushMessageReceiver.onTagOperatorResult. Returns false when no tag call
+     * with a listener is waiting under the sequence of the message.
+     */
+    fun handleTagResult(message: JPushMessage): Boolean {
+        val call = pendingTagCalls.remove(message.sequence) ?: return false
+        call.onResult(message.errorCode, call.tags)
+        return true
     }
 
     fun fetchTags(app: Context, onTags: (Set<String>) -> Unit) {
